The web view screenshot converter can only hand back the whole captured page. Someone who wants one card or chart from a long page gets everything, or a "too long" failure although the part they want is short. Let whoever sets up the converter optionally ask for one rectangular region, in pixels of the captured bitmap. Parts of the region beyond the bitmap are trimmed off, and the height limit applies to what remains. A region that is empty or wholly outside the bitmap should report the general failure code. Without a region, nothing changes.

Today the converter takes whatever ext.getScreenBitmap() returns and, if that is not null, asks WebViewUtil.isExceedMaxHeight about its full height. The result is all or nothing: either the entire capture goes to the callback or the caller gets TOO_LONG. The class has no state beyond its log tag, so there is nowhere to say that only part of the page matters. For a long page that is a real limitation, because the check judges pixels the caller may have no interest in.

The natural place to cut is between the null check on the captured bitmap and the height check. Cutting after the height check would be easier to reason about in isolation, but it would reject exactly the case that makes the feature worthwhile, a short region of a tall page. Once the variable holds the cut bitmap, the existing call on b.getHeight() measures the right thing without being touched. The context passed to it is the same as before, and the limit itself remains WebViewUtil's business.

The region belongs to the converter object and not to the convert call. Both convert methods override signatures from the base class, and adding a parameter there would ripple into the interface and its other implementations. A constructor argument keeps the feature inside this class. ScreenShotManager creates the converter with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with a null region, which means no cutting. Since Rect is mutable, I copy it on the way in; otherwise a caller reusing its rectangle would silently move the region between captures.

Coordinates are pixels of the captured bitmap, with the origin at its top left. I considered view or CSS units, but converting from those needs the page scale, and nothing in this code supplies one. Bitmap pixels are the only unit the class can honour precisely. The constructor comment has to say so, because a caller thinking in page units would probably need to convert first.

Take a capture of 1080 by 9000 and suppose the height limit lies somewhere between 600 and 9000. The present code passes 9000 to the check and reports TOO_LONG. With a region of left 0, top 200, right 1080, bottom 800, the new code cuts out 1080 by 600, passes 600 to the check, and delivers that bitmap. With no region, the helper returns the very same bitmap object, 9000 is still what gets checked, and TOO_LONG is still the answer.

A region can also spill over the edge. On the same capture, left 900, top 100, right 1300, bottom 400 is intersected with the bitmap's own bounds and becomes 180 by 300. Trimming seems kinder than failing, since page sizes vary and a caller often cannot know the exact width in advance. If nothing overlaps, though, there is no sensible picture to return, and falling back to the full page would hide the mistake. That case reports FAIL_CODE, the code already used for a missing bitmap, with its own log line so the two causes can be told apart.

Empty rectangles need separate care. Rect.intersect does not reject them: left 50, top 50, right 50, bottom 200 counts as intersecting and leaves a width of 0, and Bitmap.createBitmap throws IllegalArgumentException for that. So I test isEmpty first and treat it like a region outside the page. After both tests the width and height are at least 1, and the offsets lie inside the source, so createBitmap gets valid arguments.

I leave the full capture alone after cutting and do not recycle it. Whether getScreenBitmap hands over a fresh bitmap or one the web view keeps still has to be checked, and createBitmap may return the source itself when an immutable bitmap is taken whole. Recycling could therefore destroy the result or something still in use. The cost is that both bitmaps can be in memory for a moment. The comment saying the bitmap is passed on as is would no longer be true, so it has to change, and the file header should mention the region and its failure.

Tests should pin down that without a region the callback receives the same bitmap instance, and that a region inside the page yields the expected size and pixels. They should also cover a spilling region being trimmed, a short region of an over-tall page succeeding, and a region that is itself too tall still giving TOO_LONG. Empty and disjoint regions should each give FAIL_CODE exactly once. Changing the caller's Rect after construction should make no difference.

@@ -3,11 +3,15 @@
  * WebViewUtil.isExceedMaxHeight before handing it on. Each outcome is delivered synchronously,
  * before convert returns. A null context, web view or bitmap gives FAIL_CODE, and an over-tall
  * bitmap gives TOO_LONG. Otherwise onConvertResult receives the bitmap.
+ *
+ * A region may be given at construction. The bitmap is then cut to it before the height check, and
+ * a region that is empty or lies wholly outside the bitmap gives FAIL_CODE.
  */
 package com.nd.smartcan.appfactory.script.webkit.plugins.screenshot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.nd.smartcan.appfactory.script.webkit.plugins.screenshot.internal.AbsBitmapConvert;
@@ -23,6 +27,21 @@
 
 public class WebviewBitmapConvertImpl extends AbsBitmapConvert {
     private static final String TAG = WebviewBitmapConvertImpl.class.getSimpleName();
+
+    // null means the whole bitmap is handed on.
+    private final Rect mRegion;
+
+    public WebviewBitmapConvertImpl() {
+        this(null);
+    }
+
+    /**
+     * @param region 截取区域，单位为bitmap像素，原点在左上角；超出bitmap的部分会被裁掉，为 null 时不截取
+     */
+    public WebviewBitmapConvertImpl(Rect region) {
+        // Rect is mutable, so keep a copy.
+        mRegion = region == null ? null : new Rect(region);
+    }
 
     /**
      * 将传入的view转换成bitmap
@@ -47,14 +66,23 @@
             Logger.w(TAG, "convert view is null");
             return;
         }
-        // The bitmap is passed on as is, with no scaling here; size reduction happens later, when
-        // the file is saved.
+        // The bitmap is never scaled here, only cut to the region if one was given; size reduction
+        // happens later, when the file is saved.
         Bitmap b = ext.getScreenBitmap();
         if(b == null){
             if(callBack != null) {
                 callBack.onFail(ScreenErrorCode.FAIL_CODE);
             }
             Logger.w(TAG,"convert 获取的bitmap为空，请检查log");
+            return;
+        }
+        // Cut first, so that a short region of an over-tall page is accepted.
+        b = cropToRegion(b);
+        if(b == null){
+            if(callBack != null) {
+                callBack.onFail(ScreenErrorCode.FAIL_CODE);
+            }
+            Logger.w(TAG,"convert 截取区域为空或不在bitmap范围内");
             return;
         }
         // Only height is checked, so a very wide but short bitmap passes.
@@ -77,4 +105,19 @@
     public void convert(Context context, View view, IBitmapConvertCallBack callBack) {
         // 在这个平台上不会起作用
     }
+
+    /**
+     * 按截取区域裁剪bitmap，区域为空或与bitmap不相交时返回 null
+     */
+    private Bitmap cropToRegion(Bitmap source) {
+        if (mRegion == null) {
+            return source;
+        }
+        Rect area = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // intersect does not reject an empty rectangle, so that is checked first.
+        if (mRegion.isEmpty() || !area.intersect(mRegion)) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+    }
 }
